The Batman Beyond jet tank is shared static state, but its clamp-and-refill step runs on every EntityPlayer's living update: other loaded players, and probably the integrated server's copy of the player too. How fast the local player's tank refills therefore depends on how many players are loaded and where they stand. A grounded bystander can count toward the refill delay while the wearer is airborne. Fuel should be spent and refilled only by the local player's own updates, at a fixed rate, and still refill when the suit is off. The HUD reading of the tank must keep working as it does now.

The living-update handler has two parts. The first only runs for the local client player: when field_72995_K is set and the player is Minecraft's field_71439_g, and then only with all four armour slots holding AbstractBatmanBeyond items. It holds the extra jump, the grapple and the space-held thrust. The thrust is the only thing that spends fuel, at 5 per update while space is held. The second part sits after the local-player branch has closed, still inside the EntityPlayer check. It clamps fuel to 0..1000, counts refuel on grounded low-fuel updates, adds 15 per update once refuel reaches 100, and resets refuel once the tank is full. Its own comment says it runs for every EntityPlayer update, local or not, suited or not.

That is the cause of the problem. fuel and refuel are static. The HUD in the armour class reads BatmanBeyondEventHandler.fuel directly, so there is only ever one tank, and it belongs to the person at the keyboard. The bookkeeping does not check whose update it is. Every other player loaded in the client world advances it. Other players never burn fuel, because the thrust is inside the local branch, but they do increment refuel when they happen to be grounded, and they add 15 per update once refuel is held at 100. In singleplayer the integrated server probably fires the same event for the server-side player in the same process. That update has field_72995_K false, so it skips the local branch but still reaches the bookkeeping. The static is then written from two threads with unsynchronised read-modify-write steps like fuel += 15.

Here is a concrete case. The local player stands on the ground with fuel at 50 and refuel at 0, and one other update per tick also reaches the bookkeeping, either a bystander or the server-side copy. Under the present lines refuel climbs by two per tick and reaches 100 after 50 ticks instead of 100. After that fuel gains 30 per tick instead of 15, so it refills from 50 to 1000 in about half the intended time. In a crowd it is faster still. A second case: the local player is airborne at fuel 50 while someone else nearby stands on the ground. Today refuel keeps counting from that bystander's updates, although the wearer never landed. Under the new lines refuel does not move until the local player's own field_70122_E is set.

The fix is to make the bookkeeping part of the local player's update. It stays outside the suit check, because the current behaviour refills the tank whether or not the suit is worn. Taking the suit off to wait for a refill should keep working. So the call goes inside the field_72995_K and field_71439_g branch, after the suit block closes. The order within one local update stays the same as now: jump, grapple, thrust burn, then clamp and refill.

While moving it, I also lift the thrust out of the suit block into its own private method, next to a private method for the tank bookkeeping. These are the two halves of one tank. Having applyThrust and updateFuel side by side, each called from exactly one place in the local branch, shows that only the local player spends and refills, and that the burn comes before the clamp. The thrust body keeps its logic and comments unchanged and is only reindented: the 5-per-update burn, the 0.085 or 0.117 push, the division by 1.15, the eight flame particles gated on Potion.field_76441_p, and the glide branch adding 0.065. The grapple and jump stay inline; they do not touch fuel, and moving them would not serve this change.

One alternative the code itself suggests is the empty tickPlayer method subscribed to PlayerTickEvent. It is tempting, but that event fires for every player on both sides and in two phases per tick, so it would need the same local-player filter plus a phase filter. Whether it fires at all also depends on which bus the handler is registered on, and that still has to be checked. Keeping the step in the living update, behind the check that already picks out the local player, adds no new timing and keeps the refill per update as it is now.

Another alternative is to make the tank per-instance or store it per player. That would break the armour class, which reads the static field by name for its HUD thresholds (900, 800, down to 50). fuel must stay a public static double with the same meaning, so that reader still gets the same values.

The edge cases are mostly about who counts as the local player. After a respawn or a dimension change the client gets a new player object. The comparison against field_71439_g is made on each update, so the new object is the one that counts, and refuel keeps its value across the change as it does today. On a dedicated server the branch short-circuits on field_72995_K before touching Minecraft. The bookkeeping used to run there on a static nobody reads and now does not run at all, which is harmless. In singleplayer the server thread no longer writes the static, so the client thread is the only writer.

Some behaviour stays exactly as the comments describe it. The local player holding space while refuel sits at 100 still nets +10 per update: 5 burned in the thrust, 15 added by the bookkeeping in the same update. For example, fuel 500 becomes 495 and then 510. The refill still continues while airborne once refuel is held at 100. refuel still keeps its count across separate low-fuel spells until a full tank resets it. A refill step can still push fuel above 1000 for the rest of the update until the next clamp. The HUD therefore still sees values such as 1005 between updates, as it can now.

The comments need care because several of them describe the old scope. The file header says the bookkeeping runs on every player update. The fuel and refuel field docs speak of updates in general. The branch comment says only movement is local. The bookkeeping comments speak of every update. All of these now name the local player. The tickPlayer doc still says the work is done in onLivingUpdateEvent, and I widen it to include the helpers that method calls.

A test should pin down a few cases. If a non-local EntityPlayer's living update fires, fuel and refuel must be unchanged, including when that player is grounded and fuel is below 100. A local player without the suit, grounded at fuel 0 with refuel 99, must end one update with refuel 100 and fuel 15. A suited local player at fuel 1000 holding space must drop to 995 and stay there for that update, because refuel is 0.

A second group of tests should check the thrust after the extraction. Pressing space in water should still cost 5 fuel with no push. With fuel at 5 and refuel below 99, one held update should end at 0 with no push, because the check after the burn is strictly greater than zero.

Nothing else in the file needs to change. The static fields keep their names, types and initial values, the packets sent by the grapple are untouched, and the imports stay the same, since Keyboard and Potion are still used inside the extracted thrust method.

@@ -3,8 +3,9 @@
  * AbstractBatmanBeyond items. Three steps run in order: a single extra jump, a grapple, and a
  * space-held thrust that uses fuel. The grapple ray traces along the look direction. After a
  * countdown it sends GrapplingSoundPacket and GrapplingPacket to the server, then sets motion
- * along the facing direction. fuel and refuel are static, so all instances share them, and their
- * bookkeeping runs on every player update whether or not the suit is worn.
+ * along the facing direction. fuel and refuel are static, so all instances share them; their
+ * bookkeeping runs once per local-player update, whether or not the suit is worn, and no other
+ * player's update touches them.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -35,15 +36,15 @@
 public class BatmanBeyondEventHandler {
 
     /**
-     * Every handler instance shares this one tank. The bookkeeping at the end of
-     * onLivingUpdateEvent clamps it to 0..1000 at the start of each update. A refill step can
-     * still leave it above 1000 until the next update clamps it.
+     * Every handler instance shares this one tank. The bookkeeping that ends each local-player
+     * update clamps it to 0..1000 before refilling. A refill step can still leave it above 1000
+     * until the next local-player update clamps it.
      */
     public static double fuel = 1000;
     /**
-     * Counts grounded updates spent at 99 fuel or less, and keeps its count across separate
-     * low-fuel spells. Once it reaches 100 it is held there, and each update adds 15 fuel until
-     * fuel reaches 1000, which resets it to 0.
+     * Counts the local player's grounded updates spent at 99 fuel or less, and keeps its count
+     * across separate low-fuel spells. Once it reaches 100 it is held there, and each local-player
+     * update adds 15 fuel until fuel reaches 1000, which resets it to 0.
      */
     public static double refuel = 0;
     /**
@@ -65,8 +66,8 @@
         if (event.entity instanceof EntityPlayer) {
             final EntityPlayer player = (EntityPlayer) event.entity;
 
-            // Movement only applies to the local player, and only when field_72995_K is set; the
-            // key and screen state read below belong to this client.
+            // Movement and the fuel tank only apply to the local player, and only when
+            // field_72995_K is set; the key and screen state read below belong to this client.
             if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
                 // Each of the four func_82169_q slots, 3 down to 0, must be non-null and hold an
                 // AbstractBatmanBeyond item; one empty or different slot turns off all three
@@ -158,83 +159,100 @@
                         coolDown = 5;
                     }
 
-                    // Burns 5 fuel per update even when func_70090_H blocks the push. Starting
-                    // from 1000, that allows 199 pushing updates, because the 200th leaves fuel at
-                    // 0 and fails the check below.
-                    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
-                        fuel -= 5;
-
-                        if (fuel > 0) {
-                            if (!player.func_70090_H()) {
-                                // Adds 0.085 when field_70181_x is positive and 0.117 otherwise,
-                                // then divides any remaining negative value by 1.15. For example,
-                                // -0.5 becomes -0.383 and then about -0.333.
-                                if (player.field_70181_x > 0)
-                                    player.field_70181_x += 0.08499999910593033;
-                                else
-                                    player.field_70181_x += 0.11699999910593033;
-
-
-                                if (player.field_70181_x < 0)
-                                    player.field_70181_x /= 1.15F;
-
-                                // Spawns eight flame particles 1.5 below field_70163_u at offsets
-                                // of up to 0.2 on x and z, but none while the Potion.field_76441_p
-                                // effect is active.
-                                if (player.func_70660_b(Potion.field_76441_p) == null) {
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
-                                    player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-                                }
-                            }
-
-                        }
-                    } else if ((!player.field_70122_E) && (!player.func_70090_H()) && (player.field_70160_al) && (player.field_70125_A < 0.0F) && (player.field_70701_bs >= 0.8F) && !player.func_70090_H()) {
-
-                        player.field_70181_x += 0.06499999910593032;
-
+                    // The thrust is the only move that spends fuel.
+                    applyThrust(player);
+                }
+
+                // The tank is refilled here only, once per local-player update, whether or not
+                // the suit is worn. Other players' updates never reach this call.
+                updateFuel(player);
+            }
+        }
+    }
+
+    /**
+     * Space-held thrust for the local player in the full suit. Only the suit branch of
+     * onLivingUpdateEvent calls it, so it is the only place that burns fuel.
+     */
+    private void applyThrust(final EntityPlayer player) {
+        // Burns 5 fuel per update even when func_70090_H blocks the push. Starting from 1000,
+        // that allows 199 pushing updates, because the 200th leaves fuel at 0 and fails the check
+        // below.
+        if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
+            fuel -= 5;
+
+            if (fuel > 0) {
+                if (!player.func_70090_H()) {
+                    // Adds 0.085 when field_70181_x is positive and 0.117 otherwise, then divides
+                    // any remaining negative value by 1.15. For example, -0.5 becomes -0.383 and
+                    // then about -0.333.
+                    if (player.field_70181_x > 0)
+                        player.field_70181_x += 0.08499999910593033;
+                    else
+                        player.field_70181_x += 0.11699999910593033;
+
+
+                    if (player.field_70181_x < 0)
+                        player.field_70181_x /= 1.15F;
+
+                    // Spawns eight flame particles 1.5 below field_70163_u at offsets of up to 0.2
+                    // on x and z, but none while the Potion.field_76441_p effect is active.
+                    if (player.func_70660_b(Potion.field_76441_p) == null) {
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
+                        player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
                     }
                 }
+
             }
-
-            // Runs for every EntityPlayer update, local or not and suited or not, and changes the
-            // shared static values.
-            if (fuel <= 0)
-                fuel = 0;
-
-            if (fuel >= 1000) {
-                fuel = 1000;
-            }
-
-            // From an empty tank, the 100th grounded update at 99 fuel or less is the first one
-            // that adds fuel.
-            if (fuel <= 99 && player.field_70122_E) {
-                refuel++;
-            }
-
-            // Once refuel sits at 100, fuel gains 15 on every update, grounded or not, until it
-            // reaches 1000. If space is held at the same time, the net gain is 10 per update.
-            if (refuel >= 100) {
-                refuel = 100;
-                fuel += 15;
-            }
-
-            // Reaching full resets refuel, so the next refill waits for another 100 grounded
-            // low-fuel updates.
-            if (fuel >= 1000) {
-                refuel = 0;
-            }
-
-        }
-    }
-
-    /**
-     * Subscribed to player ticks but empty; all the work is done in onLivingUpdateEvent.
+        } else if ((!player.field_70122_E) && (!player.func_70090_H()) && (player.field_70160_al) && (player.field_70125_A < 0.0F) && (player.field_70701_bs >= 0.8F) && !player.func_70090_H()) {
+
+            player.field_70181_x += 0.06499999910593032;
+
+        }
+    }
+
+    /**
+     * Clamps and refills the shared tank. Called once per local-player update, suited or not, so
+     * the refill rate no longer depends on how many other players are updating, on this client or
+     * on a server in the same process.
+     */
+    private void updateFuel(final EntityPlayer player) {
+        if (fuel <= 0)
+            fuel = 0;
+
+        if (fuel >= 1000) {
+            fuel = 1000;
+        }
+
+        // From an empty tank, the local player's 100th grounded update at 99 fuel or less is the
+        // first one that adds fuel.
+        if (fuel <= 99 && player.field_70122_E) {
+            refuel++;
+        }
+
+        // Once refuel sits at 100, fuel gains 15 on every local-player update, grounded or not,
+        // until it reaches 1000. If space is held at the same time, the net gain is 10 per update.
+        if (refuel >= 100) {
+            refuel = 100;
+            fuel += 15;
+        }
+
+        // Reaching full resets refuel, so the next refill waits for another 100 grounded
+        // low-fuel updates.
+        if (fuel >= 1000) {
+            refuel = 0;
+        }
+    }
+
+    /**
+     * Subscribed to player ticks but empty; all the work is done in onLivingUpdateEvent and the
+     * helpers it calls.
      */
     @SubscribeEvent
     public void tickPlayer(final TickEvent.PlayerTickEvent event) {
